When JMS access is refused, the exception says only who was refused, the action and the destination. An administrator cannot tell from it which roles would have been accepted, or whether the constraint has no roles at all and so refuses everybody. The refusal text, for named and anonymous subjects alike, should say this, so that a wrong role mapping can be diagnosed from the exception itself.

Both refusals at the end of `validate` build their text from the same three facts: the caller, the action and the destination name. The information that explains the refusal, the role list that was just consulted, is left out. The comment above the first throw also says that a list which exists but is empty denies every subject, yet that case gives exactly the same text as an ordinary missing role. Someone reading the exception has to go back to the configuration to learn which of the two happened.

Take an action `send` on a destination named `orders`, with roles named `clerk` and `admin`, and a null subject. Today the text is "anonymous subject cannot send on orders". I want it to read "anonymous subject cannot send on orders: requires one of the roles clerk, admin". With an empty role list it becomes "anonymous subject cannot send on orders: no role is granted this action". A non-null subject gets the same endings after its existing "subject ... cannot send on orders" opening.

The two throws already repeat the " cannot " and " on " wording, and adding a loop over the roles to each would double the repetition. So I put the whole sentence into one private method, `refusalReason`, and each throw passes only its own opening words. Writing the roles to the debug log instead would be a smaller step, but it helps only when debug is switched on before the failure. The exception is what reaches the caller: `JMSProviderSessionImpl` calls `validate` with the destination, action and subject. Using a vendor error code would separate the cases for programs, but would not tell a person which role is missing.

The roles are shown with `getName()` rather than `toString()`, since a principal class need not have a readable `toString()`. A null entry in the list is conceivable if the realm does not know a role name; I infer that, and it still has to be checked against the realm implementations. Calling `getName()` on such an entry would turn an anonymous refusal into a `NullPointerException`, so the method prints "(unresolved role)" in its place, which is itself a useful hint. Roles appear in list order, and one entered twice is printed twice, which reflects the list as it stands.

The decision is untouched: the same two points throw the same `JMSSecurityException`, and the old wording survives as the start of the new text. Anything that compares the complete message would notice the longer ending, so that is worth a search, as is whether the text is shown to remote clients. Tests should pin the full message for an anonymous subject with two roles and with an empty list, the ending for a subject holding none of the roles, and that a null role entry with an anonymous subject still yields `JMSSecurityException`.

@@ -61,6 +61,32 @@
             Principal p = realm.getPrincipal(roleName);
             roleList.add(p);
         }
+    }
+
+    /**
+     * Builds the reason text for a refused action: who was refused, the action, the destination,
+     * and the roles that would have been accepted.
+     */
+    private String refusalReason(String who,
+            DestinationImpl dest,
+            String action,
+            List roleList) {
+        StringBuffer reason = new StringBuffer().append(who).append(" cannot ").
+            append(action).append(" on ").append(dest.getName());
+
+        if (roleList.isEmpty()) {
+            return reason.append(": no role is granted this action").toString();
+        }
+
+        reason.append(": requires one of the roles ");
+        for (int i = 0; i < roleList.size(); i++) {
+            if (i > 0)
+                reason.append(", ");
+            Principal role = (Principal) roleList.get(i);
+            // A null entry must not hide the refusal behind a NullPointerException.
+            reason.append(role == null ? "(unresolved role)" : role.getName());
+        }
+        return reason.toString();
     }
 
     void validate(DestinationImpl dest,
@@ -131,11 +157,11 @@
 
             // Reached when the subject is non-null and no role matched, which includes an action
             // whose role list exists but is empty, so such a list denies every subject.
-            throw new JMSSecurityException(new StringBuffer().append("subject ").append(subject).
-                append(" cannot ").append(action).append(" on ").append(dest.getName()).toString());
+            throw new JMSSecurityException(
+                refusalReason("subject " + subject, dest, action, roleList));
         }
         // Reached only with a null subject on a destination and action that have a role list.
-        throw new JMSSecurityException(new StringBuffer().append("anonymous subject cannot ").
-            append(action).append(" on ").append(dest.getName()).toString());
+        throw new JMSSecurityException(
+            refusalReason("anonymous subject", dest, action, roleList));
     }
 }
